The sound icon on a word card can only start audio. Tapping it again while the clip is loading or playing restarts the clip from the beginning, so there is no way to silence a word. A second tap on the same word should stop its audio.

Today `playWordAudio` begins by calling `stopAndReleaseMediaPlayer()` and then, for a non-blank URL, always builds a fresh `MediaPlayer` for the given URL. It does not remember which clip the current player belongs to. A repeated tap on the same icon therefore tears down the running player and starts the same clip again. The adapter has no state it could use to tell "same word again" from "a different word".

I want to record the URL the current player was created for, next to `mMediaPlayer`, and keep both in step. The URL is set right after the player is constructed. It is cleared inside `stopAndReleaseMediaPlayer()`, where `mMediaPlayer` becomes null. Every existing release path then clears it for free: completion, the error listener, the `IOException` branch, recycling, and switching words. Before releasing, `playWordAudio` checks whether a player exists and the requested URL equals the recorded one. If so, it releases and returns without starting anything.

I compare by URL rather than by adapter position. Positions shift after `setData`, and `setData` deliberately leaves a playing clip alone. The click lambda already passes the word's audio URL, so `playWordAudio` keeps its signature and no caller changes. The fragments only construct the adapter with a list, so they are unaffected.

A player exists only while it is preparing or playing, because completion releases it. A second tap during `prepareAsync` therefore also cancels the load, which is the behaviour I want. A null or blank URL never matches, because the check requires a non-null `audioUrl` and the recorded value is only set once a player is created. Such a tap still reaches the existing toast branch. Two different words that share one URL would toggle each other. That is acceptable because they play identical audio.

Example: word A with URL "a.mp3" is playing, and its icon is tapped. Today the clip restarts from the beginning. With the change, it stops and nothing plays. Tapping A again afterwards starts it normally, because the player and the recorded URL are both null. Tapping word B ("b.mp3") while A plays still switches to B, as before.

A test should pin down three cases: a double tap leaves no player, a tap after completion plays again, and a tap on a different word switches clips.

@@ -35,19 +35,30 @@
      * release, so calling it twice is harmless.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Audio URL the current mMediaPlayer was created for; null whenever mMediaPlayer is null.
+     */
+    private String mPlayingAudioUrl;
     public WordAdapter(List<EnglishEntity> wordList) {
         this.mWordList = wordList;
     }
 
     // 播放单词音频
     private void playWordAudio(String audioUrl,Context context) {
+        // A tap on the clip that is still preparing or playing stops it instead of restarting it.
+        boolean sameClip = mMediaPlayer != null && audioUrl != null
+                && audioUrl.equals(mPlayingAudioUrl);
         // 停止并释放之前的 MediaPlayer
         stopAndReleaseMediaPlayer();
+        if (sameClip) {
+            return;
+        }
 
         // A null or whitespace-only URL only shows a toast and creates no player.
         if (audioUrl != null && !audioUrl.trim().isEmpty()) {
             try {
                 mMediaPlayer = new MediaPlayer();
+                mPlayingAudioUrl = audioUrl;
                 mMediaPlayer.setDataSource(audioUrl);
                 // prepareAsync returns at once and playback starts in the prepared callback, so
                 // the tap does not wait for the source to load.
@@ -85,6 +96,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingAudioUrl = null;
         }
     }
     // ViewHolder 类
